A product origin with no name, no code, or a name longer than 30 characters passes bean validation today, although the mapping calls such a row invalid. Validation should reject all three with a readable message per field, so bad input is caught before it reaches the database.

The rules for the name and the code exist only as column metadata. asalProduk is mapped with nullable = false and length = 30, and kdAsalProduk with nullable = false. Those attributes describe the column; a Bean Validation provider does not read them as constraints. The length attribute in particular only shapes generated schema and never measures the string. So the comment promising "Required, at most 30 characters" is not backed by anything a validator can report, and a bad value probably surfaces later as a persistence or database error that says little to the user.

I want the same rules stated as constraints on the two fields, next to the mapping. NotNull is already imported, and Size comes from the same package, so no new dependency is involved. Checking inside the setters would be the other route, but it would throw while an object is still being filled, and it would miss a field that is never set at all. Constraints judge the finished object and can report several problems together. The column attributes stay as they are, so the mapped schema definition does not move.

Take a name of 31 characters with code 1: neither field yields a violation at present, while with the constraints the name yields the 30-character message. A null name with a null code goes from no violations on these fields to two, one each. A null name does not also trigger the length message, because Size accepts null. A name of exactly 30 characters still passes, and so does an empty one; I leave blank names alone because the stated rule does not mention them.

Some services build an AsalProduk carrying little more than an id, such as setId(1) in ProdukServiceImpl. Those objects probably serve only as references to existing rows, in which case they are not validated themselves, but it is worth checking that no association cascades into them. A test should run a validator over the 30 and 31 character names, a null name and a null code, and assert on the violations for each property.

@@ -19,6 +19,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Entity for table AsalProduk_M, the persistent side of AsalProdukVO (same field names).
@@ -37,13 +38,20 @@
 	protected Integer id;
 
 	/**
-	 * Required, at most 30 characters.
+	 * Required, at most 30 characters. The column attributes only describe the table, so the same
+	 * limits are repeated as constraints for Bean Validation. Keep the two lengths equal.
 	 */
 	@Column(name = "AsalProduk", nullable = false, length = 30)
+	@NotNull(message = "Asal Produk Harus Diisi")
+	@Size(max = 30, message = "Asal Produk Maksimal 30 Karakter")
 	@Caption("Asal Produk")
 	private String asalProduk;
 
+	/**
+	 * Required, both in the column mapping and through Bean Validation.
+	 */
 	@Column(name = "KdAsalProduk", nullable = false)
+	@NotNull(message = "Kode Asal Produk Harus Diisi")
 	@Caption("Kode Asal Produk")
 	private Byte kdAsalProduk;
 
